Run history can be lost when a save is interrupted. Each save truncates the world's history file and writes it again in place, so if the game is killed, crashes or runs out of disk space partway through, the file is left cut short. On the next world load the history fails to parse and the player sees no runs at all. The next finished run then writes a nearly empty list over it.

Saving should never leave the history file half-written. The last good history should also stay on disk, so a damaged file can be recovered automatically when the world opens. The file's JSON format must not change.

Today `save` opens the history path with `Files.newBufferedWriter` and streams the whole list into it. Opening the writer truncates the file straight away. From that moment until the writer closes, the only copy of the history on disk is whatever Gson has flushed so far. If the process dies in that window, or the disk fills up, the file ends up partial or empty.

`load` handles a damaged file badly. When parsing throws, it logs the error, sets `records` to an empty list and calls `MatchLogs.keepUnreadable` to copy the file aside. The world then opens with no history. The next `add` or `replaceNewest` saves that short list over the damaged file. The runs are then only recoverable by hand from the copied-aside file, if at all. In a world that had two runs recorded, a kill during the third save leaves something like an opening bracket and half a record. The next load shows zero runs, and the loop over `all()` on the server side reports nothing.

What I want has two parts. First, the real file is only ever replaced as a whole, with a complete new version. Second, one previous readable copy stays on disk, and `load` falls back to it when the real file cannot be read.

For the first part I write the JSON to a sibling temporary file, `cyrilix_speedrun_history.json.tmp`, and then move it over the real file. Serialising into a string first and then writing would shorten the window, but the truncate-then-write step would still exist. Catching the failure in `save` doesn't help either, because the case that matters is the process dying, and then no catch block runs. The move uses `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. On the same directory, even the fallback is in practice a rename.

For the backup I copy the current file to `cyrilix_speedrun_history.json.bak` just before the move. I considered renaming the real file to the backup name and then moving the temporary file in. That leaves a moment where the real file does not exist, and `load` treats a missing file as a world with no runs. Copying keeps the real file in place the whole time. If the copy itself is interrupted, only the backup suffers and the real file is still the previous good version.

The backup must never be overwritten with a damaged file. After a failed load the damaged file is still sitting at `path` until the next save. A plain copy-before-move would then replace the good backup with the broken file in the very save that was meant to repair things. So I track a `fileIntact` flag. `load` sets it to true at the start and false when the real file fails to parse. A successful save sets it back to true once the move is done. `save` only copies the real file to the backup while the flag is true.

`load` gets restructured around a small `read` helper. The helper opens a file, parses it with the existing `GSON` and `LIST_TYPE`, turns a null result into an empty list and runs `RunRecord::sanitize` over the records, just as the current body does. A missing real file still gives an empty history. I deliberately do not restore from the backup in that case, because someone may have deleted the history on purpose. When the real file exists but cannot be read, the error is logged and `keepUnreadable` still copies it aside, as before. Then, if a backup exists, it is read with the same helper. If the backup is unreadable too, that is logged and the history stays empty. `records` is only assigned from a read that completed, so a failure halfway through never leaves a partly filled list behind.

An empty file keeps its current meaning: Gson returns null and the history is an empty list, with no fallback. The existing comment promises that, and the new save path never leaves an empty real file behind. An empty file can only come from the old writer or from outside. In the old-writer case no backup exists yet anyway, since backups only start with the first new-style save.

Failure handling in `save` keeps its shape. Exceptions are logged with the same message and the in-memory list is untouched. In addition, the catch block deletes the temporary file on a best-effort basis. If even that fails, the next save simply overwrites it, because `newBufferedWriter` truncates. If the backup copy fails, the save stops before the move. The real file then keeps its previous version and `fileIntact` stays as it was, which errs on the safe side. A leftover temporary file from a killed process is ignored by `load` and overwritten by the next save.

Take the first example again: two runs on disk and a kill during the third save. With the new lines, the partial JSON sits in the `.tmp` file and the real file still holds the two runs, so the next load shows two. For the second example, suppose the real file is damaged from outside while the backup holds two runs. The old code opens with zero runs. The new code logs the error, sets `fileIntact` to false, copies the broken file aside and loads the two runs from the backup. The next `add` writes three runs into the real file via the temporary file without touching the backup, and then marks the file intact again.

Callers are unaffected. `openWorld`, `closeWorld`, `all`, `add`, `replaceNewest` and `newest` keep their signatures and behaviour, and the server tests that read `newest()` after a run see the same records. The JSON in the history file is exactly what Gson wrote before. The only visible difference is up to two extra sibling files in the world folder: the backup, and briefly the temporary file during a save.

The comments need to follow. The header comment and the class Javadoc now describe the temporary file and the backup. The comment inside `save` that says the whole file is rewritten each time becomes wrong, so it moves to describe the temporary write. The note about failures being only logged stays next to the catch.

A test should pin down several things. A damaged real file with a valid backup loads the backup's records. The save after that leaves the backup byte for byte unchanged, and it gives a readable real file. A normal save leaves no `.tmp` file behind. After two saves, the backup holds the first version. And a missing real file with a backup present still opens as an empty history.

@@ -3,6 +3,9 @@
  * that world's folder. openWorld sets the file path and loads it, add and replaceNewest change the
  * list and save at once, and closeWorld saves one last time and forgets the path. While no world
  * is open the path is null, so saves write nothing and the list lives only in memory.
+ * Saves write a temporary file and move it over the real one, so an interrupted save never leaves
+ * a half-written history, and the last readable version is kept as a backup that load falls back
+ * on when the real file cannot be read.
  */
 package com.cyrilix.speedrun.game;
 
@@ -11,12 +14,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.cyrilix.speedrun.CyrilixSpeedrun;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,16 +31,27 @@
  *
  * <p>Every run is written to {@code cyrilix_speedrun_history.json} inside the folder
  * of the world it was played in.</p>
+ *
+ * <p>Each save goes to a temporary file first and is then moved over the real one. Before the
+ * move, the previous readable file is copied to {@code cyrilix_speedrun_history.json.bak}; when
+ * the real file cannot be read, the history is loaded from that copy instead.</p>
  */
 public final class RunHistory {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type LIST_TYPE = new TypeToken<List<RunRecord>>() {
     }.getType();
     private static final String FILE_NAME = "cyrilix_speedrun_history.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** Newest run first. */
     private static List<RunRecord> records = new ArrayList<>();
     private static Path path;
+    /**
+     * Whether the file at path held readable history when it was last loaded or saved. Only then is
+     * it copied over the backup, so a damaged file never replaces a good backup.
+     */
+    private static boolean fileIntact = true;
 
     private RunHistory() {
     }
@@ -82,24 +99,44 @@
     }
 
     public static void load() {
-        if (path != null && Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                List<RunRecord> loaded = GSON.fromJson(reader, LIST_TYPE);
-                // A null result from Gson, as for an empty file, becomes an empty list.
-                records = loaded != null ? loaded : new ArrayList<>();
-                // Fills in null or negative fields so callers can read every loaded record without
-                // extra checks.
-                records.forEach(RunRecord::sanitize);
+        records = new ArrayList<>();
+        fileIntact = true;
+        if (path == null || !Files.exists(path)) {
+            // A missing file is a world without runs yet; a backup alone is not restored, since the
+            // history file may have been deleted on purpose.
+            return;
+        }
+        try {
+            records = read(path);
+            return;
+        } catch (Exception e) {
+            CyrilixSpeedrun.LOGGER.error("Could not read run history", e);
+            // A read or parse failure does not stop the world from opening; the unreadable file is
+            // copied aside first, and it is kept out of the backup until a save replaces it.
+            fileIntact = false;
+            MatchLogs.keepUnreadable(path, "run history");
+        }
+        Path backup = sibling(BACKUP_SUFFIX);
+        if (Files.exists(backup)) {
+            try {
+                records = read(backup);
             } catch (Exception e) {
-                CyrilixSpeedrun.LOGGER.error("Could not read run history", e);
-                // A read or parse failure leaves an empty history instead of stopping the world
-                // from opening; the unreadable file is copied aside first, so the next save does
-                // not take the only copy of the history with it.
-                records = new ArrayList<>();
-                MatchLogs.keepUnreadable(path, "run history");
+                // With the backup unreadable as well, the history stays empty.
+                CyrilixSpeedrun.LOGGER.error("Could not read run history backup", e);
             }
-        } else {
-            records = new ArrayList<>();
+        }
+    }
+
+    /** Reads one history file and sanitizes every record in it. */
+    private static List<RunRecord> read(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            List<RunRecord> loaded = GSON.fromJson(reader, LIST_TYPE);
+            // A null result from Gson, as for an empty file, becomes an empty list.
+            List<RunRecord> result = loaded != null ? loaded : new ArrayList<>();
+            // Fills in null or negative fields so callers can read every loaded record without
+            // extra checks.
+            result.forEach(RunRecord::sanitize);
+            return result;
         }
     }
 
@@ -107,6 +144,7 @@
         if (path == null) {
             return;
         }
+        Path temp = sibling(TEMP_SUFFIX);
         try {
             Path parent = path.getParent();
             if (parent != null) {
@@ -114,13 +152,39 @@
                 // directory.
                 Files.createDirectories(parent);
             }
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                // Rewrites the whole file each time; failures are only logged, and the in-memory
-                // list stays as it is.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                // Writes the whole history to the temporary file; the real file is untouched until
+                // this write has finished.
                 GSON.toJson(records, writer);
             }
+            if (fileIntact && Files.exists(path)) {
+                // Keeps the previous readable history as the backup that load falls back on.
+                Files.copy(path, sibling(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, path);
+            fileIntact = true;
         } catch (Exception e) {
+            // Failures are only logged, and the in-memory list stays as it is.
             CyrilixSpeedrun.LOGGER.error("Could not save run history", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
+        }
+    }
+
+    /** The file next to the history file whose name adds the given suffix. */
+    private static Path sibling(String suffix) {
+        return path.resolveSibling(FILE_NAME + suffix);
+    }
+
+    /** Moves the finished temporary file over the real one, atomically where the file system allows. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
